The chargeable point program adapter attaches a change listener to the observable program list in its constructor and never removes it. The list comes from the fragment's view model, which probably outlives the fragment's views. Each time the fragment view is rebuilt, a new adapter attaches another listener. The list then keeps every old adapter, its context and its row views alive, and still asks them to refresh. The list should only refer to an adapter while a list view is actually observing that adapter. Current screens must keep updating when programs are added, removed or replaced.

Today the constructor hands the ObservableArrayList to ArrayAdapter as its backing list. It then calls addOnListChangedCallback with an anonymous callback whose five methods all call notifyDataSetChanged. That callback is an inner class, so it holds the adapter. The adapter holds its Context, the FragmentComponent, and through the ListView the inflated row bindings. Nothing ever calls removeOnListChangedCallback. From the moment the adapter is constructed, the list keeps it reachable for as long as the list itself lives.

The fragment builds the adapter from viewModel.chargeablePointProgram. That list probably belongs to a view model that survives view recreation, for example on rotation or when the fragment goes to the back stack and returns. Every onCreateView-style rebuild then makes a new adapter and adds one more callback to the same list. After one recreation the list has two callbacks: one for the live adapter, and one for an adapter whose ListView is gone. A change to the list calls notifyDataSetChanged on both. The stale adapter and everything it references can never be collected. That is a leak, plus wasted refresh work, and both grow with each recreation.

The cause is that the listener's lifetime is tied to construction, which only happens once, instead of to the time when someone actually watches the adapter. An adapter already has a natural signal for that. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a ListView registers its observer when it takes the adapter and when it is attached to a window. It probably unregisters when it is detached or given another adapter. If the list callback follows that observer count, the list holds the adapter exactly while a view cares about it.

An obvious alternative is a public release method that the fragment must call in onDestroyView. The fix would then rest on a caller I am not changing, and it is easy to forget in any future screen that uses this adapter. A WeakReference wrapper around the adapter inside the callback is another option. It would still leave one dead callback in the list per recreation, and it adds indirection for no gain. Following the DataSetObserver registrations keeps the whole fix inside this class. The constructor call the fragment makes today keeps its signature and still works.

To do that, the anonymous callback moves out of the constructor into a final field, listChangedCallback, with the same five overrides that each call notifyDataSetChanged. A field is needed so that the same instance can later be passed to removeOnListChangedCallback. An initializer on an instance field runs after the ArrayAdapter super constructor and before the rest of the constructor body. Its reference to the outer notifyDataSetChanged is the same as before. The constructor keeps storing injector and the list, and it no longer registers anything. A short comment says where registration now happens.

Next to the field goes an int counter, registeredObserverCount, starting at zero. The override of registerDataSetObserver calls super first. When the count goes from zero to one, it adds listChangedCallback to the list. The override of unregisterDataSetObserver calls super first. When the count drops from one to zero, it removes the callback. Calling super first matters. The observable behind BaseAdapter throws IllegalStateException for a double registration or for unregistering an unknown observer. In those cases the counter must not move, and with super first it never does. The extra check that the count is above zero before decrementing is only a safety net so that the counter can never go negative.

Counting instead of using a boolean matters when more than one observer watches the adapter at once. That is rare with a plain ListView, but an AdapterView and some helper could both observe it. With a count, the first observer attaches the callback once, and only the last one to leave detaches it. Repeated add and remove calls on the list never happen for the same transition.

One edge case is a change to the list while no observer is registered. No callback fires, which is fine because no view would use the refresh. When a ListView attaches or reattaches, it probably reads getCount again and marks its data as changed. So it picks up whatever the list holds at that point, and I add no notification of my own in registerDataSetObserver. Calling notifyDataSetChanged from inside the registration path, while the ListView is still setting up, could also interfere with its own bookkeeping. Another case is an adapter that is built but never given to a view. Today it is still pinned by the list. Afterwards the list never refers to it.

Take an example. The list holds two programs and the fragment is recreated once. Under the current lines, adding a third program fires two callbacks: the live adapter redraws and the orphaned one calls notifyDataSetChanged for nobody. The orphaned adapter stays in memory for as long as the view model lives. Under the new lines, the old ListView's detach drops the count of the first adapter to zero and removes its callback. The new ListView raises the count of the second adapter to one and adds its callback. Adding the third program fires one callback, and the first adapter becomes collectable.

The rest of the class stays as it is. getView still inflates or reuses the binding, sets a view model only for new rows, and writes the program name. The backing list is still the same ObservableArrayList instance, so getItem and getCount behave as before. The callback's refresh behaviour, a full notifyDataSetChanged for every kind of change, is the same, only registered at a different time. The only new import is android.database.DataSetObserver, which the two overrides need.

Some comments become false and need mending. The header says a callback registered on the list redraws the view on any change. It must now say that this only holds while the adapter is observed. The old constructor comments about binding the callbacks go away together with the code they describe. The new field gets a comment saying why it is only attached while observed.

A test should pin down a few things. Constructing the adapter does not add a callback to the list. Registering one DataSetObserver adds exactly one, and registering a second adds no more. Unregistering both removes it. While one observer is registered, an insertion into the list still reaches that observer's onChanged. After the last unregister, a change to the list no longer reaches the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows ChargeablePointProgram rows in the listitem_point_program layout. The ObservableArrayList
- * passed in becomes ArrayAdapter's own backing list. A callback registered on it calls
- * notifyDataSetChanged on any structural change, so edits made straight to the list redraw the
- * view. getView creates a binding with a view model from the FragmentComponent the first time a
+ * passed in becomes ArrayAdapter's own backing list. While at least one DataSetObserver (normally
+ * the ListView) is registered on the adapter, a callback on the list calls notifyDataSetChanged on
+ * any structural change, so edits made straight to the list redraw the view; once the last
+ * observer is gone the callback is removed again, so the list does not keep a detached adapter
+ * alive. getView creates a binding with a view model from the FragmentComponent the first time a
  * row view is needed, reuses it for recycled views, and writes the program name into the TextView.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,49 @@
   private ObservableArrayList<ChargeablePointProgram> chargeablePointProgram;
 
   /**
+   * Redraws the list on every change to chargeablePointProgram. It is attached to the list only
+   * while at least one DataSetObserver is registered on this adapter, so the list does not keep a
+   * detached adapter and its views alive.
+   */
+  private final ObservableList.OnListChangedCallback<ObservableList<ChargeablePointProgram>> listChangedCallback =
+      new ObservableList.OnListChangedCallback<ObservableList<ChargeablePointProgram>>() {
+        @Override
+        public void onChanged(ObservableList sender) {
+          // Every variant ignores the changed range and refreshes the whole list.
+          notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(
+            ObservableList sender, int positionStart, int itemCount) {
+          notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(
+            ObservableList sender, int positionStart, int itemCount) {
+          notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(
+            ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+          notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(
+            ObservableList sender, int positionStart, int itemCount) {
+          notifyDataSetChanged();
+        }
+      };
+
+  /**
+   * Number of DataSetObservers currently registered on this adapter.
+   */
+  private int registeredObserverCount = 0;
+
+  /**
    * Programs Adapter
    * @param context context
    * @param injector injector
@@ -48,40 +94,27 @@
     this.injector = injector;
     this.chargeablePointProgram = chargeablePointProgram;
 
-    // Bind the list's list change callbacks.
-    // The callback will call notifyDataSetChanged and the layout data will be updated.
-    chargeablePointProgram.addOnListChangedCallback(
-        new ObservableList.OnListChangedCallback<ObservableList<ChargeablePointProgram>>() {
-          @Override
-          public void onChanged(ObservableList sender) {
-            // Every variant ignores the changed range and refreshes the whole list.
-            notifyDataSetChanged();
-          }
+    // The list change callback is attached in registerDataSetObserver, not here, so that the
+    // list only refers to this adapter while someone is observing it.
+  }
 
-          @Override
-          public void onItemRangeChanged(
-              ObservableList sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
-          }
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    // Start following the list when the first observer arrives.
+    if (registeredObserverCount++ == 0) {
+      chargeablePointProgram.addOnListChangedCallback(listChangedCallback);
+    }
+  }
 
-          @Override
-          public void onItemRangeInserted(
-              ObservableList sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
-          }
-
-          @Override
-          public void onItemRangeMoved(
-              ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
-          }
-
-          @Override
-          public void onItemRangeRemoved(
-              ObservableList sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
-          }
-        });
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    // Stop following the list when the last observer leaves, so the list no longer holds this
+    // adapter.
+    if (registeredObserverCount > 0 && --registeredObserverCount == 0) {
+      chargeablePointProgram.removeOnListChangedCallback(listChangedCallback);
+    }
   }
 
   @SuppressLint("DefaultLocale")
